The share test feeds the app only two of WeChat's answers: the user cancelled, and the share went out. WeChat can also report that sending failed, that authorisation was denied, that the request is unsupported, or a general error. In none of these has the achievement been shared, so the share screen should stay open for another try, yet nothing checks that. Please cover these answers next to the cancellation, make a failure say which answer caused it, and check that the entry screen goes away after every answer, the successful one included.

The test builds two responses by hand. The first carries `BaseResp.ErrCode.ERR_USER_CANCEL`, and after it the test checks that `WXEntryActivity` is finishing and that the share screen is still open 200 ms later. The second carries `BaseResp.ErrCode.ERR_OK`, and after it the test waits for the share screen to finish. Every other error code that WeChat can hand back goes unexercised, although the rule the test describes is that the screen closes only after a successful response.

That gap matters because two quite different implementations pass today. One closes the share screen when the code is `ERR_OK`; the other closes it whenever the code is not `ERR_USER_CANCEL`. The second would throw the user out of the screen after a failed send, as if the achievement had been shared. With cancellation as the only negative sample, the test cannot tell the two apart.

Take `ERR_SENT_FAILED` as an example. Under the present lines it is never delivered, so a handler that closes the screen on it stays green. Under the new lines it is delivered right after the cancellation; such a handler makes `share.isFinishing()` true, and the assertion fails with a message starting "share screen closed after errCode" and ending in the code's number. For `ERR_OK` the present lines only wait for the share screen to close. The new ones wait for the same thing, and before that also require the entry activity to be finishing.

I put the unsuccessful codes in one array, `NOT_SHARED`, and loop over it inside the existing journey. The alternative is a separate test per code, but each would have to sign in, walk through the profile and open the share screen again just to deliver one answer. The screen is supposed to survive all of these answers, so a single open screen can receive them one after another. Once an activity is finishing it does not go back, so the loop stops at the code that caused the closing and the message names the right one.

Delivering an answer is the same work for every code, so it moves into a small helper, `answer`, which fills in the response, builds the entry activity through `fromWeChat` and asserts that it is finishing. This keeps the check that the cancellation already has and extends it to the rest. The successful case gains it too: today the activity built for `ERR_OK` is thrown away unexamined, so an entry screen left lying over the app after a good share would go unnoticed.

The order has to stay as it is, with the unsuccessful answers first and `ERR_OK` last, because the success closes the screen the others need. The 200 ms pause also has to sit inside the loop. The closing probably reaches the share screen asynchronously, which is why the pause exists at all, and a single pause after the loop would still catch a wrong closing but could not say which answer was to blame. With five codes that is about one second of waiting in total, which I accept for a test that already drives several screens.

I limit the array to cancellation, failed sending, denied authorisation, unsupported and the general error. I leave out the code for a banned app, since it may be missing from older releases of the WeChat library, and compiling against whichever version the project uses matters more than that one extra sample. Whether the production handler really keys on `ERR_OK` still has to be checked by running the test; if it does not, the failure is a genuine defect and not a reason to shorten the array.

The class comment also needs a small update, because it speaks of one successful response being fed in, while the test now feeds in a whole set of answers. Nothing in the production code has to change for this, and the final check that success closes the share screen stays exactly as strict as before.

@@ -2,8 +2,8 @@
  * A Robolectric test of sharing travel achievements through WeChat. It opens the share screen from
  * the own profile, checks the URL loaded in the web view, and fetches that page over HTTP. It then
  * checks that the share buttons start nothing, and that the screen closes only after a successful
- * WeChat response. That response is fed in by building `WXEntryActivity` with the extras WeChat
- * would send.
+ * WeChat response, while every unsuccessful one leaves it open. The responses are fed in by
+ * building `WXEntryActivity` with the extras WeChat would send.
  */
 package com.albetec.travel.social;
 
@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The answers of WeChat after which nothing has been shared. */
+    private static final int[] NOT_SHARED = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_COMM,
+    };
+
     private final Social social = new Social();
 
     @Before
@@ -76,22 +85,26 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(share.isFinishing());
 
-        // WeChat's answer that the user cancelled leaves it open; that the share went out closes it
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        // A cancelled share must leave the screen open.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled)).setup().get();
-        // The entry activity finishes as soon as it has handled the response.
-        assertTrue(entry.isFinishing());
-        // The condition is never true, so this gives a closing of the share screen 200 ms to
-        // happen before checking that it did not.
-        AppTestSupport.waitFor(() -> false, 200);
-        assertFalse(share.isFinishing());
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        // WeChat's answer that nothing was shared leaves it open; that the share went out closes it
+        for (int errCode : NOT_SHARED) {
+            answer(errCode);
+            // The condition is never true, so this gives a closing of the share screen 200 ms to
+            // happen before checking that it did not.
+            AppTestSupport.waitFor(() -> false, 200);
+            assertFalse("share screen closed after errCode " + errCode, share.isFinishing());
+        }
+        answer(BaseResp.ErrCode.ERR_OK);
         // A successful response closes the share screen.
         assertTrue(AppTestSupport.waitFor(share::isFinishing));
+    }
+
+    /** Hands WeChat's answer with the given error code to the app. */
+    private static void answer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        // The entry activity finishes as soon as it has handled the response, whatever it says.
+        assertTrue("entry screen still open after errCode " + errCode, entry.isFinishing());
     }
 
     /** The intent with which WeChat hands its answer to the app's WXEntryActivity. */
